Moving the selection in the title list to another item only records the new id. The check mark stays on the old row until the caller separately refreshes the list, which is easy to forget and tends to mean redrawing every row. Offer a way to move the selection that updates the check mark by itself and redraws only the affected rows. Existing callers must see no difference.

Today setSelectedId does one thing: it assigns the id to the field. Its own comment says it does not rebind rows and that the caller must notify the adapter, and the class comment says the same. The row whose id equals selectedId is the checked one, so after a call the adapter's state and the drawn rows disagree until someone triggers a redraw. The caller knows the new id but not which positions are involved, so the obvious follow-up is a full refresh, although at most the old and the new choice look different.

Take rows with ids 11, 12 and 13, drawn while 12 is selected. Calling setSelectedId(13) stores 13, and the mark stays on the middle row until a notification arrives. With the new changeSelectedId(13), the previous id 12 is kept in a local, the field becomes 13, and the loop notifies positions 1 and 2. Position 0 is left alone. Calling changeSelectedId(13) again returns at once, because nothing would look different.

I could make setSelectedId itself notify, but it is already in use: FliterLayout calls it right after setTextStyle while setting up its adapter. Other callers probably pair it with their own refresh, and a second notification would change what they get. A separate method keeps the store-only contract and makes the redraw something a caller asks for. I also prefer walking the items over remembering the last checked position, because a remembered position goes stale when the data is replaced, while ids are compared afresh on each call. The walk is linear, which should be fine for a menu-sized list. It relies on getItemCount covering the same positions that getItem accepts; the base adapter probably guarantees that, but it is worth checking.

An id that matches no row is harmless: the old row is notified and loses its mark, and nothing gains one. If the previous id matches nothing, only the new row is redrawn. The field has to be assigned before the notifications so that rebinding reads the new value. One combination needs care: if setSelectedId has changed the id without a refresh, changeSelectedId compares against that stored id and not against what is on screen, so a stale mark can survive. The comment on the new method therefore states that rows must already reflect the stored id. As with any adapter notification, the call also does not belong inside a layout pass; a tap handler is a suitable place.

A test should register an adapter data observer and pin down the positions reported: 1 and 2 for the move from 12 to 13, nothing for a repeated id, and only the old row for an unknown id. It should also confirm that setSelectedId still reports nothing. The class comment needs a short addition so that it describes both ways of changing the selection.

@@ -21,7 +21,8 @@
  * RecyclerView adapter for the single-choice list. It checks the row whose id equals selectedId
  * and forwards row taps as an id and a position. Text colour and icon are applied once, when a
  * holder is created. setTextStyle must therefore run before rows exist. setSelectedId only stores
- * the id, so callers refresh the list themselves.
+ * the id, so callers refresh the list themselves. changeSelectedId also redraws the rows whose
+ * check mark moves.
  */
 public class TitleListAdapter extends AbstractBaseRecycleViewAdapter<SelectListItemBean> {
 
@@ -128,10 +129,32 @@
 
     /**
      * Does not rebind rows. The caller must notify the adapter to redraw the check marks.
+     * Use changeSelectedId to move the check mark in a list that is already drawn.
      */
     public void setSelectedId(long id) {
         selectedId = id;
     }
 
+    /**
+     * Stores the id and redraws only the rows that lose or gain the check mark. The drawn rows
+     * must already reflect the stored id, so refresh the list first if setSelectedId was called
+     * after they were bound. Do not call this while the list is computing its layout.
+     */
+    public void changeSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        long previousId = selectedId;
+        // Stored before notifying, so that the rebound rows compare against the new id.
+        selectedId = id;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long itemId = getItem(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
